The VPN login dialog can only be submitted by tapping its login button. A user who fills in the fields with the on-screen keyboard and presses its action key in the password field gets no login: the dialog just stays open, and they have to close the keyboard and find the button. The same goes for Enter on a hardware keyboard. The keyboard's action in the password field should log in exactly as the login button does. That means the same dismissal, the same values passed on the same way, and only one login per press.

Today the dialog registers itself as the click listener of the two buttons, and that is the only way to trigger anything. In onClick it dismisses itself first and then, only for R.id.svpn_login, looks up the SVPNInterface implementation through ImplerControl. It calls SVPNGotoLogin with the trimmed account, the untrimmed password, the trimmed host and the trimmed port. The password EditText gets its saved text and nothing else. No editor action listener is set on it, and its IME options are whatever the layout declares. Pressing the keyboard's action key after typing the password therefore never reaches the login code. At best the keyboard closes or focus moves, and the dialog sits there waiting for a tap.

The wanted behaviour is that finishing the password on the keyboard counts as pressing login. I want the keyboard path to produce exactly what the button path does. So I first pull the lookup and the SVPNGotoLogin call out of onClick into a private login method. onClick keeps its order: dismiss, then login only for the login button. The keyboard path also dismisses and then calls the same method. This keeps the argument order (account, password, host, port) and the trimming rules in one place, with their existing comment, instead of two copies that could drift apart. The remark that the implementation is looked up on each press becomes "each login", since a key press can now trigger it too.

For the listener I make the dialog implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it on the password field only. The host, port and account fields keep their normal next-field behaviour, so the action key only submits once the last field is reached. I also set IME_ACTION_GO on the password field so the soft keyboard shows a go key rather than a generic one. That overrides any imeOptions the layout may have set for this field, which is probably what the layout intends anyway.

onEditorAction has to cope with the different ways the action arrives. A soft keyboard usually calls it with IME_ACTION_GO, or with IME_ACTION_DONE on keyboards that ignore the hint, and a null event. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. Any other action id without an Enter event returns false, so the framework's default handling is untouched. For a matching action I log in only when the event is null or is the down event. The up event is consumed by returning true, so it does not go on to do something else. I also check isShowing() before logging in. Once dismiss has run, a stray second callback cannot start a second login with the same values.

Take an example with account " user1 ", password " pw " and port " 443 ". The user presses the go key in the password field. Today the dialog stays open and SVPNGotoLogin is not called. After the change the dialog is dismissed and SVPNGotoLogin receives "user1", " pw ", the trimmed host and "443", in that order. That is identical to what tapping the login button gives for the same input. With a hardware keyboard, the Enter down event produces that one call and the up event produces none.

Cancel is unaffected: it still only dismisses. The login button's behaviour is unchanged except that its body now lives in login(). Callers reach the dialog only through dialogShow(context), and that signature and behaviour stay as they are. The only addition to the class's public surface is the onEditorAction method that the new interface requires. This is a compatible change.

Two comments become false and need mending. The file's header says either button closes the dialog and only the login button passes the values on. It now has to mention the keyboard action of the password field, which also closes the dialog and logs in. The class Javadoc describes login as handed to SVPNGotoLogin, so I add that the keyboard action of the password field submits as well.

I considered wiring the action to performClick() on the login button instead of a shared method. That would depend on the button's view being found again and on click semantics. Calling the same private method is more direct and equally faithful. I also decided against validating the fields here: that is a separate change, and it would alter what the login button does today.

A test should pin several things. With filled fields, sending IME_ACTION_GO to the password field dismisses the dialog and calls SVPNGotoLogin once with the same arguments as clicking login. A hardware Enter down and up pair yields a single call. An unrelated action id returns false and neither dismisses nor logs in. The cancel button still never calls SVPNGotoLogin.

@@ -1,16 +1,19 @@
 /*
  * A dialog that can be created only through dialogShow, since its constructor is private. It
- * inflates its layout and prefills four fields from SharePreferenceVPN. Either button closes it,
- * and only the login button then looks up the SVPNComponent implementation and passes it the typed
- * values.
+ * inflates its layout and prefills four fields from SharePreferenceVPN. Either button closes it.
+ * The login button, and the keyboard action of the password field, also look up the SVPNComponent
+ * implementation and pass it the typed values; that keyboard action closes the dialog as well.
  */
 package com.jh.svpncomponent.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.component.getImpl.ImplerControl;
@@ -21,9 +24,10 @@
 /**
  * VPN 登录框：地址、端口、账号、密码，登录交给 SVPNInterface.SVPNGotoLogin。
  * The fields start with the values of the last successful VPN login (the address of
- * vpnconfigure.xml when none is saved).
+ * vpnconfigure.xml when none is saved). The keyboard action of the password field submits the
+ * login just as the login button does.
  */
-public class SVPNLoginDialog extends Dialog implements View.OnClickListener {
+public class SVPNLoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private final Context context;
     private final EditText host;
     private final EditText port;
@@ -49,6 +53,9 @@
         port.setText(sp.getPort());
         account.setText(sp.getAccount());
         password.setText(sp.getPsd());
+        // Finishing the password on the keyboard logs in, the same as pressing the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.svpn_login).setOnClickListener(this);
         findViewById(R.id.svpn_cancel).setOnClickListener(this);
     }
@@ -62,13 +69,33 @@
         // Dismissed before any login starts, so the dialog is gone whichever button was pressed.
         dismiss();
         if (v.getId() == R.id.svpn_login) {
-            // The implementation is looked up on each press rather than held by the dialog.
-            SVPNInterface svpn = (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
-            // Account, host and port are trimmed, but the password is passed exactly as typed,
-            // spaces included. The argument order is account, password, host, port, which differs
-            // from the field order.
-            svpn.SVPNGotoLogin(account.getText().toString().trim(), password.getText().toString(),
-                    host.getText().toString().trim(), port.getText().toString().trim(), context);
+            login();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event logs in, and the up
+        // event is consumed. Once dismissed, no further action starts a second login.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isShowing()) {
+            dismiss();
+            login();
+        }
+        return true;
+    }
+
+    // Shared by the login button and the keyboard action; the dialog is already dismissed.
+    private void login() {
+        // The implementation is looked up on each login rather than held by the dialog.
+        SVPNInterface svpn = (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
+        // Account, host and port are trimmed, but the password is passed exactly as typed,
+        // spaces included. The argument order is account, password, host, port, which differs
+        // from the field order.
+        svpn.SVPNGotoLogin(account.getText().toString().trim(), password.getText().toString(),
+                host.getText().toString().trim(), port.getText().toString().trim(), context);
+    }
 }
